Tiles with an id outside 1 to 8 can be given a title, caption and link through the setters, but not an icon. getImage ignores whatever setImage stored and always shows the launcher icon. Custom tiles should show their own drawable when one is given, and fall back to the launcher icon otherwise. It should also be possible to build a custom tile in one step instead of four setter calls.

Every getter here except getId switches on id. For ids 1 to 8 it returns a fixed value. For any other id, getTitle, getContent and getUrl return the field stored through the matching setter. getImage breaks that pattern. Its default branch returns R.drawable.ic_launcher unconditionally, so the image field written by setImage is never read anywhere. That makes the field and its setter dead weight, and a custom tile can carry its own title and link but never its own picture. The comment above that switch says plainly that any id outside 1 to 8 shows the launcher icon, so today's behaviour is deliberate. Even so, it is the one gap in an otherwise consistent rule.

The smallest fix that matches the other getters is to have the default branch return image when it has been set, and ic_launcher otherwise. I use 0 to mean "not set" because image is an int that starts at 0. Android resource ids generated for R are never 0, so a real drawable can't be mistaken for the sentinel. Another option would be to let setImage override ids 1 to 8 as well. I'm not doing that: the fixed tables always win for those ids in every other getter, and the grid relies on the preset look of its built-in tiles. The comment above the switch has to change so that it describes the fallback.

Since a custom tile now needs four values besides the id, I also want a constructor taking id, title, content, url and image together. The existing NewFunctionItem(int) stays as it is, and it is what the grid uses today, so every current caller compiles and behaves exactly as before. The url field comment promises that an unlisted id gives "" rather than null unless setUrl is called. To keep that promise, the new constructor stores "" when it is handed a null url. That matters because the tap handler probably treats an empty url as "open the selection screen". TextUtils.isEmpty would accept null too, but prefixing the root URL to a null would produce the text "null".

Some examples. With new NewFunctionItem(9) followed by setImage(R.drawable.newsheadline), getImage returns R.drawable.ic_launcher today and R.drawable.newsheadline afterwards. With new NewFunctionItem(9) and no setImage, image is 0, so both versions return ic_launcher. With new NewFunctionItem(3) and setImage(R.drawable.newsheadline), both versions return R.drawable.assessreport, because the preset branch is untouched. With the new constructor, new NewFunctionItem(9, "a", "b", null, 0) gives getUrl "" and getImage ic_launcher.

A test should pin down four things. A custom id with a set image returns that image. A custom id without one returns ic_launcher. A preset id ignores setImage. The five-argument constructor with a null url yields an empty getUrl.

@@ -34,6 +34,19 @@
     {
         this.id=id;
     }
+    /**
+     * Builds a custom tile in one step. For ids 1 to 8 the fixed tables still win, so the other
+     * values only show for ids outside that range. A null url is stored as "" so getUrl keeps
+     * returning an empty string rather than null.
+     */
+    public NewFunctionItem(int id, String title, String content, String url, int image)
+    {
+        this.id=id;
+        this.title=title;
+        this.content=content;
+        this.url=url==null?"":url;
+        this.image=image;
+    }
 
     public int getId() {
         return id;
@@ -167,7 +180,8 @@
     public int getImage()
     {
         int i;
-        // The drawable is chosen only by id; any id outside 1 to 8 shows the launcher icon.
+        // Ids 1 to 8 always use their fixed drawable; other ids use the one stored through
+        // setImage, or the launcher icon when none was set.
         switch (id){
             case 1:
                 i = R.drawable.samplefund;
@@ -194,7 +208,8 @@
                 i = R.drawable.problemplatform;
                 break;
             default:
-                i = R.drawable.ic_launcher;
+                // 0 is never a valid resource id, so it marks a custom tile without its own icon.
+                i = image != 0 ? image : R.drawable.ic_launcher;
                 break;
         }
         return i;
